A treatment summary can be written out as XML or JSON but not turned back into an object. JAXB can create an empty one, yet the id, name, code, description, folder, url, URL description and links in a received document have nowhere to go. Java clients of the service should be able to read a summary into this same class and get every one of those values back, with exactly the links the document carried, or none if it carried none. Summaries the service builds today must come out unchanged. It is fine for a summary to become modifiable after construction.

The class works in one direction only. Its no-argument constructor exists because JAXB needs it, and the comment there says that fields stay null and no links are added. That is a sound starting point for reading a document, but nothing follows it up: each property of the treatment has a getter and no matching way in. An object created through that constructor can never become anything but empty.

Take a document whose root is treatment.summary with id "T42", name "Spring offer" and a description. With the present lines, a reader gets an instance from the empty constructor and then finds no setter for any of these. Depending on the binding library and its settings, the values are either dropped or reported as a problem, but in both cases getId returns null, and so do getName and getDescription. The data arrived and the object has lost it.

The need is on the client side. Inside the service, TreatmentModel builds summaries through the constructor that takes all seven strings, and TreatmentController pages through lists of them, so the server never misses the setters. A Java client that wants to reuse this class rather than write its own mirror of it is the one that gets stuck.

The direct remedy is a plain setter beside each getter, following ordinary bean naming. JAXB pairs a getter and a setter by property name, so the annotations already on the getters keep governing the XML names and the setters need none of their own. Putting annotations on both halves of a pair would be wrong anyway, since JAXB objects to a property that is annotated twice.

I consider switching the binding to fields instead, by annotating the private members. That would remove the need for setters, but the fields carry a leading underscore and the links sit inside a Links object rather than a list, so every name would have to be restated and the list unwrapped somehow. It would also move the annotations that decide today's output, which is far more risk than the need justifies.

Another route is to have clients read the raw values themselves and call the seven-string constructor. That constructor makes its own pair of links from the id, so the links in the document would be replaced by freshly built ones. Usually they would look alike, but a client should follow the links it was sent, not links its own copy of the class thinks are right.

This leads to the one decision that is not mechanical: whether setId should also create the selfSummary and self links. I keep it from doing so. When a document is read, the order in which setters run is not something I want to depend on, and a setter that adds links could leave duplicates beside the ones from the document. So setId stores the id and nothing else, and its comment says so, as does the comment on the empty constructor.

Links need more care than the strings. The getter returns _links.getLinks(), a list that belongs to another class. A binding library with no setter available has to fill that returned list in place, which works only if the list is the live one inside Links. That is probably the case, but I would have to check it in Links, and I prefer not to let reading rest on it. With setLinks in place, the library can hand over the finished list whichever way getLinks behaves.

Inside setLinks I build a fresh Links, add each entry to it with the same add call the class already relies on, and assign it to the field at the end. The order matters. JAXB may fetch the current list through the getter, fill it and pass that very list back. If I emptied the current Links first and then looped over the argument, I could be looping over a list I had just cleared. Copying into a separate object avoids this: a list of two links passed back to the summary it came from still gives two links afterwards.

The setter replaces and does not append. If a summary built with id "T42" already holds its selfSummary and self links and someone calls setLinks with a single link, getLinks then gives that one link. Appending would give three, which is not what a setter suggests. A null argument, which a JSON reader may well pass for an explicit null, is treated as no links, so the field always holds a usable Links and getLinks keeps working.

With the new lines the first example comes out as expected. The empty constructor runs, setId receives "T42", setName receives "Spring offer" and setDescription receives the text. The code, if it is absent from the document, is simply never set and stays null, so a missing value can still be told from an empty one. If the document has no links at all, getLinks reflects the new Links the field starts with, and no pair is made up on the reader's behalf.

What the service writes should not move. The getters, their annotations and their return values are untouched, and each setter belongs to a property that already exists, so no new attribute or element comes into being. Callers of the seven-string constructor compile and behave as before. The one difference they could notice is that a summary can now be altered after it is built. The list of links was already handed out by the getter, so I do not see this as a guarantee worth protecting, but it deserves to be stated openly.

I leave the string setters free of checks. They take what the document holds, just as the getters give it back, and refusing a null name or an odd folder here would make the class stricter when reading than the service is when writing. A client that needs such rules can apply them after reading.

A test should write a fully populated summary as XML, read it back and compare all seven strings and the number of links, which must be two and not four. A second case should read a document with only an id and a name and expect null for the rest and an empty list of links. A third should call setLinks with the summary's own getLinks result and expect nothing to be lost, and also pass null and expect an empty list. If JSON is read through the same annotations, the first case is worth repeating there, because that library has its own rules for pairing getters with setters.

@@ -50,9 +50,13 @@
 	private Links _links = new Links();
 
 	/**
-	 * JAXB needs this no-argument constructor. Fields stay null and no links are added. The root
-	 * name "treatment.summary" matches the element name TreatmentSummaryCollection uses for its
-	 * entries.
+	 * JAXB needs this no-argument constructor. Fields stay null and no links are added until the
+	 * setters fill them in, which is how a client reads back a summary it has received. A summary
+	 * read this way holds only the links handed to setLinks; the selfSummary/self pair is built
+	 * by the other constructor alone.
+	 * <p>
+	 * The root name "treatment.summary" matches the element name TreatmentSummaryCollection uses
+	 * for its entries.
 	 */
 	public TreatmentSummaryRep() {}
 
@@ -117,6 +121,15 @@
 	}
 
 	/**
+	 * Setter for the Treatment ID, used when a summary is read back.
+	 * No links are built from the ID here; they are taken from the document by setLinks.
+	 * @param id Treatment ID
+	 */
+	public void setId(String id) {
+		_id = id;
+	}
+
+	/**
      * This is the getter to the Treatment's Name
      * @return Treatment's Name
      */
@@ -124,6 +137,14 @@
 	public String getName() {
 		return _name;
 	}
+
+	/**
+	 * Setter for the Treatment's Name, used when a summary is read back.
+	 * @param name Treatment's Name
+	 */
+	public void setName(String name) {
+		_name = name;
+	}
 	
 
     /**
@@ -136,6 +157,14 @@
 	}
 
 	/**
+	 * Setter for the Treatment's Code, used when a summary is read back.
+	 * @param code Treatment's Code
+	 */
+	public void setCode(String code) {
+		_code = code;
+	}
+
+	/**
      * This is the getter to the Treatment description.
      * @return Treatment's description
      */
@@ -144,6 +173,14 @@
 		return _description;
 	}
 
+	/**
+	 * Setter for the Treatment description, used when a summary is read back.
+	 * @param description Treatment's description
+	 */
+	public void setDescription(String description) {
+		_description = description;
+	}
+
 	 /**
      * This is the getter for the flattened Folder hierarchy for the Treatment.
      * @return Flattened Folder hierarchy for the Treatment.
@@ -153,6 +190,14 @@
 		return _folder;
 	}
 
+	/**
+	 * Setter for the flattened Folder hierarchy, used when a summary is read back.
+	 * @param folder Flattened Folder hierarchy for the Treatment.
+	 */
+	public void setFolder(String folder) {
+		_folder = folder;
+	}
+
 	 /**
      * This is the getter to the Treatment's URL.
      * @return Treatment's URL
@@ -162,6 +207,14 @@
 		return _url;
 	}
 
+	/**
+	 * Setter for the Treatment's URL, used when a summary is read back.
+	 * @param url Treatment's URL
+	 */
+	public void setUrl(String url) {
+		_url = url;
+	}
+
     /**
      * This is the getter to the Treatment's URL Description
      * @return Treatment's URL Description
@@ -169,6 +222,14 @@
 	@XmlElement(name = "urlDescription", required = false)
 	public String getUrlDescription() {
 		return _urlDescription;
+	}
+
+	/**
+	 * Setter for the Treatment's URL Description, used when a summary is read back.
+	 * @param urlDescription Treatment's URL Description
+	 */
+	public void setUrlDescription(String urlDescription) {
+		_urlDescription = urlDescription;
 	}
 
 	/**
@@ -180,6 +241,22 @@
 	public List<Link> getLinks() {
 		return _links.getLinks();
 	}
+
+	/**
+	 * Setter for the Treatment's links, used when a summary is read back.
+	 * The given links replace all links held so far, including the selfSummary/self pair.
+	 * @param links Treatment's links; null is taken as no links
+	 */
+	public void setLinks(List<Link> links) {
+		// Fill a separate object first: JAXB may pass back the very list that getLinks returned.
+		Links newLinks = new Links();
+		if (links != null) {
+			for (Link link : links) {
+				newLinks.add(link);
+			}
+		}
+		_links = newLinks;
+	}
 	
 	
 }
